Approving or rejecting a fund request in the detail dialog is too easy to get wrong. One tap sends the request at once, with no confirmation. Whatever is typed as the service charge goes to the server unchecked, including letters or negative values. A second tap while the first call is running sends the request again. A network failure or an empty reply shows nothing, so the user cannot tell what happened.

Approve and reject should each be a deliberate, checked action, sent once. Any failure should be reported so the user can retry.

Today the two buttons in the detail dialog go straight to callApproveAPI with "Approved" or "Rejected" and the request ID. That method reads the extra-charge field, trims it and uses "0.00" if the field is blank. It builds the ManageFundRequest JSON and enqueues the Retrofit call. The comment on the service charge line states plainly that the text is not checked to be a number. So "abc", "-5" or "12,5" reaches the server exactly as typed. There is also no step between the tap and the network call. A mis-tap on Reject, which sits right next to Approve, rejects a real request with no chance to back out.

The second weakness is repeated submission. Nothing changes in the UI while the call is in flight. Both buttons stay enabled and the charge field stays editable. Tapping Approve twice sends two ManageFundRequest calls for the same FundRequestID. Tapping Approve and then Reject sends two contradictory ones. The third weakness is silence. onFailure is an empty method, and onResponse only acts when response.body() is non-null. An HTTP error or a dropped connection leaves the dialog exactly as it was, with no message.

I treat all three as one feature: a decision on a fund request should be validated, confirmed, sent once and answered. The dialog's whole job is this one action, so the fix belongs in this class and not in a shared helper.

For validation I want a small method that returns the charge string to send, or null when it is unacceptable. A blank entry still yields "0.00", so the blank case keeps its current value on the wire. A non-blank entry must match a plain non-negative amount: digits, optionally followed by a dot and one or two digits. I use a pattern rather than Double.parseDouble because parseDouble accepts "NaN", "Infinity", "1e3" and a trailing "d". None of those belong in a money field, and I would then have to re-format the number. With the pattern, the trimmed text is sent exactly as typed, so " 12.5 " is still sent as "12.5" and the server sees the same format as before. An invalid entry is flagged with setError on input_ExtraCharge, the TextInputLayout already bound here, and any earlier error is cleared once the value is fine.

The check applies to Reject as well. The Reject path already sends ServiceCharge, and the field is visible whenever the buttons are, since bindView shows input_ExtraCharge and ll_approve together. Sending junk on a reject is no better than on an approve. The user only needs to clear or fix the field.

For confirmation I use a platform AlertDialog built on getActivity(), with "Yes" and "No". The message names the action and the request amount, and for an approve also the charge that will be applied. Only "Yes" calls callApproveAPI. The button listeners change from calling callApproveAPI directly to calling the new confirmation method with the status and the captured dataBean. The listener comment about reading the captured request at click time still holds, and I extend it to say that nothing is sent before confirmation. I looked at putting the confirmation inside callApproveAPI. I keep it outside because callApproveAPI is public and is the "send now" operation. It should stay non-interactive, with its signature and behaviour for valid input unchanged.

For single submission I add a requestInProgress flag and a setter. The setter updates the flag and sets btnApprove, btnReject and edtExtraCharge enabled or disabled. Disabling the charge field matters because the value the user sees should stay the value that was sent. callApproveAPI returns at once if the flag is already set. It then validates the charge itself, since it is public and should not trust its caller. Only then does it set the flag and enter the try block. The confirmation method also returns early while the flag is set, so no second dialog opens over a running call.

One case deserves attention. A fast double tap can open two confirmation dialogs before either is answered, because the flag is only set once Yes is pressed. Answering Yes on both is still safe, because the second callApproveAPI finds the flag set and returns. A test should pin this down: two calls to callApproveAPI in a row enqueue exactly one request.

Every path back from the network must release the flag, or the dialog stays locked. The success path dismisses the dialog and replaces the fragment, so there is nothing to release there. On a non-zero status code, the branch that already shows the server message now re-enables the controls first. When the response or its body is null but the activity is still present, a new branch re-enables the controls and shows a short "Unable to update the fund request. Please try again." message. onFailure does the same under the same activity check, with a message about reaching the server. The getActivity() guard matches the existing comment that a closed dialog shows nothing. The catch block around building the JSON also releases the flag, because an exception there means nothing was enqueued.

All new network messages go through Utitlity.getInstance().showSnacbar_frg anchored on edtExtraCharge, the same call and anchor the dialog already uses. No new feedback mechanism is introduced for them. The request JSON itself is untouched: same keys, same RequestStatus values, same empty Remark, and ServiceCharge is the same string for every input that is still accepted.

Some examples. With the field left empty and Approve tapped, the request is sent immediately today with ServiceCharge "0.00". Afterwards a confirmation appears, for example "Approve this fund request of 5000 with a service charge of 0.00?" for an amount of 5000. After Yes the same JSON with "0.00" is sent and both buttons are greyed out until the reply. With "abc" typed and Approve tapped, today "abc" is sent as ServiceCharge. Afterwards the field shows "Enter a valid service charge", no dialog appears and nothing is sent. "12.505" is refused the same way, while "12.50" passes unchanged.

The class header and the callApproveAPI Javadoc describe the flow, so both need updating. The header currently says the buttons hand the ID straight to callApproveAPI and that only a non-zero status code shows a message. It should now mention confirmation, the disabled controls and the messages for empty replies and failures. The comment on the service charge line is now false and is rewritten. The catch comment gains a note that the controls come back. The field comment on edtExtraCharge stays true, because callApproveAPI still reads the charge from it, through the helper.

Tests should cover these points. The accepted pattern: blank gives "0.00", "12" and "12.50" pass, and "-1", "1e3", "abc" and "12,5" give null with an error set. Declining the confirmation sends nothing. While a call is pending the buttons are disabled and a second call is ignored. A null body or onFailure re-enables the buttons and shows a message, and a non-zero status re-enables them and shows the server message. The success path behaves exactly as before.

@@ -2,17 +2,21 @@
  * Shows one fund request, passed as JSON in the arguments, as a detail dialog, and lets the user
  * approve or reject it when the request is pending and the dialog was opened with type "Downline".
  * bindView runs from onCreateView: it parses the request, binds the views and wires the buttons.
- * Both buttons hand the request ID to callApproveAPI, which posts a ManageFundRequest JSON through
- * Retrofit using the login values held in static AppController fields. On success the dialog
- * closes and the host, which must be a FundRequestActivity, swaps in a new
- * DonwlineFundRequestFragment. On any other status code the server message is shown and the dialog
- * stays open.
+ * Both buttons first check the service charge and ask the user to confirm, then hand the request
+ * ID to callApproveAPI, which posts a ManageFundRequest JSON through Retrofit using the login
+ * values held in static AppController fields. While a call is running the buttons and the charge
+ * field are disabled, so a request is sent at most once at a time. On success the dialog closes
+ * and the host, which must be a FundRequestActivity, swaps in a new DonwlineFundRequestFragment.
+ * On any other status code, an empty reply or a network failure a message is shown, the controls
+ * are enabled again and the dialog stays open.
  */
 package com.EvleNex.fragment_dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +76,12 @@
     private String mParam2;
 
     private TextInputLayout input_ExtraCharge;
+
+    /**
+     * True from the moment callApproveAPI starts a call until a reply or failure hands control
+     * back to the user. Further confirmations and calls are ignored while it is set.
+     */
+    private boolean requestInProgress = false;
 
     public FundReqDialogFragment()
     {
@@ -166,9 +176,10 @@
                 {
                     @Override
                     public void onClick(View view) {
-                        // The final dataBean is captured by the listener, so the ID is read at
-                        // click time from the request parsed here.
-                        callApproveAPI("Rejected",dataBean.getFundRequestID());
+                        // The final dataBean is captured by the listener, so the ID and amount are
+                        // read at click time from the request parsed here. Nothing is sent until
+                        // the user confirms.
+                        confirmRequestAction("Rejected", dataBean);
                     }
                 });
 
@@ -177,7 +188,7 @@
                     @Override
                     public void onClick(View view)
                     {
-                        callApproveAPI("Approved",dataBean.getFundRequestID());
+                        confirmRequestAction("Approved", dataBean);
                     }
                 });
             }
@@ -232,17 +243,97 @@
     }
 
     /**
-     * requestStatus is "Approved" or "Rejected", as passed by the two buttons. The call builds one
+     * Checks the service charge and, if it is valid, asks the user to confirm the action before
+     * anything is sent. Nothing happens while an earlier call is still running.
+     */
+    private void confirmRequestAction(final String requestStatus, final GetFundRequestHistResponseBean.DataBean dataBean)
+    {
+        if (requestInProgress)
+        {
+            return;
+        }
+        final String serviceCharge = getServiceCharge();
+        if (serviceCharge == null)
+        {
+            return;
+        }
+        String message;
+        if ("Approved".equalsIgnoreCase(requestStatus))
+        {
+            message = "Approve this fund request of " + dataBean.getAmount() + " with a service charge of " + serviceCharge + "?";
+        }
+        else
+        {
+            message = "Reject this fund request of " + dataBean.getAmount() + "?";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm")
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        callApproveAPI(requestStatus, dataBean.getFundRequestID());
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
+     * Returns the trimmed service charge, "0.00" for a blank entry, or null when the text is not a
+     * plain non-negative amount such as "12" or "12.50". A refused entry is marked on the field.
+     */
+    private String getServiceCharge()
+    {
+        String charge = edtExtraCharge.getText().toString().trim();
+        if (charge.equalsIgnoreCase(""))
+        {
+            input_ExtraCharge.setError(null);
+            return "0.00";
+        }
+        if (!charge.matches("\\d+(\\.\\d{1,2})?"))
+        {
+            input_ExtraCharge.setError("Enter a valid service charge");
+            return null;
+        }
+        input_ExtraCharge.setError(null);
+        return charge;
+    }
+
+    /**
+     * Locks or unlocks the approve and reject buttons and the charge field for a running call.
+     */
+    private void setRequestInProgress(boolean inProgress)
+    {
+        requestInProgress = inProgress;
+        btnApprove.setEnabled(!inProgress);
+        btnReject.setEnabled(!inProgress);
+        edtExtraCharge.setEnabled(!inProgress);
+    }
+
+    /**
+     * requestStatus is "Approved" or "Rejected", as passed by the confirmation. The call builds one
      * JSON object, wraps it in a map and sends it asynchronously, so the method returns before any
-     * reply arrives.
+     * reply arrives. It does nothing while another call is running or when the charge is invalid.
      */
     public void callApproveAPI(String requestStatus, String fundRequestId)
     {
+        if (requestInProgress)
+        {
+            return;
+        }
+        // A blank or all-space entry becomes "0.00", and " 12.5 " becomes "12.5". Anything that is
+        // not a plain amount is marked on the field and nothing is sent.
+        String serviceCharge = getServiceCharge();
+        if (serviceCharge == null)
+        {
+            return;
+        }
+        setRequestInProgress(true);
         try
         {
-            // A blank or all-space entry becomes "0.00", and " 12.5 " becomes "12.5". The text is
-            // not checked to be a number before it is sent.
-            String serviceCharge = !edtExtraCharge.getText().toString().trim().equalsIgnoreCase("") ?  edtExtraCharge.getText().toString().trim() : "0.00";
 
             APIService apiService = RetrofitBuilder.getRetrofitInstance().create(APIService.class);
             HashMap<String, String> params=new HashMap<>();
@@ -286,20 +377,34 @@
                             fundRequestActivity.replaceFragment(new DonwlineFundRequestFragment(),109);
                         }
                         else {
+                            setRequestInProgress(false);
                             Utitlity.getInstance().showSnacbar_frg(edtExtraCharge, response.body().getMessage());
                         }
+                    }
+                    else if (getActivity() != null)
+                    {
+                        // An empty body, for example after an HTTP error, gives control back
+                        // so the user can retry.
+                        setRequestInProgress(false);
+                        Utitlity.getInstance().showSnacbar_frg(edtExtraCharge, "Unable to update the fund request. Please try again.");
                     }
                 }
                 @Override
                 public void onFailure(Call<GetManageFundRequestResponseBean> call,Throwable t) {
+                    if (getActivity() != null)
+                    {
+                        setRequestInProgress(false);
+                        Utitlity.getInstance().showSnacbar_frg(edtExtraCharge, "Unable to reach the server. Please try again.");
+                    }
                 }
             });
         }
         catch (Exception e)
         {
             // A JSONException from put, or any other error while building the request, is only
-            // logged, and no request is sent.
+            // logged, no request is sent and the controls are enabled again.
             e.printStackTrace();
+            setRequestInProgress(false);
         }
     }
 
